The inscribed and circumscribed spheres in the pyramid diagram are not placed where the solid says they should be. The circumsphere is centred almost directly under the apex, misses the vertices, and runs far outside the view. The insphere floats clear of the foot of the height instead of touching it. Both spheres should share the solid's centre on the height, with the circumsphere outline meeting the apex and the insphere meeting the foot. In the two circumradius modes the whole sphere must stay inside the view, and a proportionally smaller diagram is fine there. All other measures keep their present drawing.

The sphere geometry is derived in onSizeChanged from two points: the apex D, at bounds.left plus one and a half markSize and bounds.top minus markSize, and the foot of the height, hTop. edgeLength is the distance between them, so despite its name it is the height as drawn. The inradius is a quarter of it and the circumradius three quarters, which are the right proportions for a regular tetrahedron. The radii are fine; the centres are not.

In a regular tetrahedron both spheres have the same centre, and it lies on the height, one quarter of the way from the foot to the apex. The present lines get that half right for the incenter: x moves a quarter of the horizontal gap toward D, but y rises by the whole inradius, which is a quarter of the slanted length and not a quarter of the vertical drop. Because the drawn height leans, those two differ, and the incenter ends up off the line.

The circumcenter is much further out. Its x is D's x minus two density units, so it hangs almost straight below the apex, while its y is the same slightly wrong value as the incenter's. Nothing ties that x to the height, and the foot is well to the right of D, so the sphere is drawn around a point far to the left of the solid's middle.

An example makes the size of the error plain. Suppose a 1080 by 1920 view at density 2, with markSize 80, bounds.left 60, bounds.top 520, bounds.right 980, bounds.bottom 1480 and hTop at (686, 1426). D is then (180, 440), the horizontal gap is 506 and the vertical one 986, so edgeLength is about 1108.3, the inradius about 277.1 and the circumradius about 831.2.

Under the present lines the incenter is about (559.5, 1148.9). Its distance to the foot is about 304.6, so the insphere stops some 27 pixels short of the point where it should touch the base. The circumcenter is about (176, 1148.9). D is only about 709 away from it, well inside the circle, whereas C, at (1060, 1360), is about 909 away and lies outside a sphere that is meant to pass through every vertex. The circle's left edge is at roughly x = -655.

With both coordinates moved a quarter of their own gap, the centre becomes (559.5, 1179.5). Its distance to the foot is then exactly a quarter of the height and its distance to D exactly three quarters, up to float rounding. So the insphere outline passes through the foot and the circumsphere outline through the apex, whatever the lean of the height. C is about 532 away, inside the outline, which is what I expect of a vertex on the near or far side of a sphere seen in projection.

I considered keeping the insphere's y as it is, since its lowest point currently sits level with the foot. But that point is directly under the centre and not at the foot, so it only looks like contact from a distance. Leaving it would also give the two spheres different centres, which is the very thing the picture ought to teach against. Copying the incenter into the circumcenter makes the shared centre explicit, while both fields stay for whoever reads them.

Correcting the centre does not make the circumsphere fit. In the example its diameter is about 1662 and the view is 1080 wide, so a well-centred circle would still be cut off on both sides. Shrinking the circle alone is no answer, because it would stop meeting the apex. The solid and the sphere have to shrink together.

I could rebuild the bounds with a larger inset for these modes, but markSize is a fixed offset that sets the depth of the figure, so the solid would change shape as well as size, and setMode would have to recompute the geometry. A canvas transform avoids both. In onDraw I move the circumcenter to the middle of the view and scale around it. The parent still paints first and untransformed, and the canvas state is restored afterwards. If the parent draws something meant to line up with the solid, that alignment in these modes still has to be checked.

The scale is half the shorter side of the view less estPadding, divided by the circumradius, and never more than 1. In the example, with estPadding at 20, that is 520 over 831.2, about 0.626. The circle then spans x from 20 to 1060 and y from 440 to 1480, wholly inside the view. Scaling about the circumcenter where it already stands would waste space whenever it sits near one edge, as in a wide view, so recentring is worth the extra translate.

The transform covers the strokes and labels too, so in these two modes lines are thinner and the letters about a third smaller in the example. I accept that: the figure keeps its proportions, and changing the text size on a paint obtained elsewhere is riskier than a smaller label. The comment that gives the circumsphere oval as 30dp tall needs to say that this is its height before scaling.

Edge cases are modest. If the view is so small that the padding exceeds half its shorter side, the room is held at zero and the figure collapses to nothing instead of being mirrored by a negative scale. A null mode matches neither circumradius constant, so it takes the ordinary path. Drawing before a size pass is no safer than before, since the circumcenter is still set only in onSizeChanged.

The height is already skipped in exactly the two modes that now need the transform. I let that condition and onDraw ask the same question through one private check, so the two cannot drift apart. The constructor and the signature of setMode stay as they are, so ShapeViewFactory, which builds the view from a context and a diagramConfig and hands it to a ChartContainer, needs nothing new. The other modes go straight to drawMeasures without any transform.

A test should lay the view out at a portrait and a landscape size and check that incenter and circumcenter are equal, that the distance from that centre to the apex equals circumradius, and that the distance to the foot equals inradius, each within a small float tolerance. It should also draw a circumradius mode into a bitmap-backed canvas and check that the sphere's extremes lie within the view and that the canvas save count is the same after drawing as before.

@@ -5,7 +5,8 @@
  * and circumradius paths. setMode picks a MeasureType by ordinal and requests a redraw. onDraw
  * then lets the parent paint first, and drawMeasures layers edges, dashed guides, spheres and text
  * labels on top. drawMeasures reads only fields that onSizeChanged fills, so a size pass must
- * happen before the first draw.
+ * happen before the first draw. In the two circumradius modes onDraw shrinks and recentres the
+ * diagram so that the whole sphere fits in the view.
  */
 package app.geometry;
 
@@ -53,6 +54,10 @@
      */
     private MeasureType mode;
     float inradius;
+    /**
+     * Centre of the inscribed sphere. It lies on the height, a quarter of the way from the foot
+     * to D, so the sphere outline passes through the foot.
+     */
     PointF incenter;
     Path heightPath;
     Path frontEdges;
@@ -71,7 +76,16 @@
      */
     int markSize;
     float circumradius;
+    /**
+     * Centre of the circumscribed sphere. In a regular tetrahedron it is the same point as
+     * incenter, and the sphere outline passes through D.
+     */
     PointF circumcenter;
+    /**
+     * Factor, at most 1, that shrinks the diagram in the two circumradius modes until the sphere
+     * fits in the view.
+     */
+    private float circumsphereScale = 1.0F;
     Path circumradiusPath;
 
     /**
@@ -133,7 +147,7 @@
             canvas.drawPath(this.heightPath, this.markPaint);
             canvas.drawTextOnPath("H", this.heightPath, 0.0F, (float)-10 * this.density, this.textPaint);
         } else {
-            if (this.mode != MeasureType.CircumsphereVolume && this.mode != MeasureType.Circumradius) {
+            if (!this.isCircumsphereMode()) {
                 canvas.drawPath(this.heightPath, this.dimPaint);
             }
         }
@@ -159,8 +173,9 @@
             canvas.drawPath(this.faceEdges, this.strokePaint);
         }
 
-        // Circumradius draws the sphere around circumcenter with a 30dp-tall oval and the radius
-        // to C. It then redraws every edge except A-C over the sphere, so the edges stay visible.
+        // Circumradius draws the sphere around circumcenter with an oval, 30dp tall before onDraw
+        // scales the canvas, and the radius to C. It then redraws every edge except A-C over the
+        // sphere, so the edges stay visible.
         if (this.mode == MeasureType.Circumradius) {
             canvas.drawCircle(this.circumcenter.x, this.circumcenter.y, this.circumradius, this.strokePaint);
             canvas.drawOval(new RectF(this.circumcenter.x - this.circumradius, this.circumcenter.y - 15.0F * this.density, this.circumcenter.x + this.circumradius, this.circumcenter.y + 15.0F * this.density), this.dimPaint);
@@ -240,7 +255,28 @@
     protected void onDraw(Canvas canvas) {
         // The parent paints first so the measures overlay it.
         super.onDraw(canvas);
+        if (!this.isCircumsphereMode()) {
+            this.drawMeasures(canvas);
+            return;
+        }
+
+        // The circumsphere is larger than the view at full size. Moving its centre to the middle of
+        // the view and scaling around it keeps solid and sphere in proportion. Strokes and labels
+        // shrink by the same factor.
+        int saveCount = canvas.save();
+        canvas.translate((float)this.getWidth() / 2.0F, (float)this.getHeight() / 2.0F);
+        canvas.scale(this.circumsphereScale, this.circumsphereScale);
+        canvas.translate(-this.circumcenter.x, -this.circumcenter.y);
         this.drawMeasures(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * True for the two modes that draw the circumscribed sphere. They leave out the height and are
+     * scaled to fit the view. False while no mode has been set.
+     */
+    private boolean isCircumsphereMode() {
+        return this.mode == MeasureType.Circumradius || this.mode == MeasureType.CircumsphereVolume;
     }
 
     @Override
@@ -290,20 +326,29 @@
         this.heightPath.moveTo(this.bounds.left + (float)this.markSize * 1.5F, (float)(this.bounds.top - this.markSize));
         this.heightPath.lineTo((float)hTop.x, (float)hTop.y);
         this.edgeLength = GeometryUtils.distance(new PointF(this.bounds.left + (float)this.markSize * 1.5F, (float)(this.bounds.top - this.markSize)), new PointF((float)hTop.x, (float)hTop.y));
-        float inradiusToHeight = (float)hTop.x - (this.bounds.left + (float)this.markSize * 1.5F);
+        // Horizontal and vertical gaps between D and the foot of the height. The drawn height
+        // leans, so the vertical gap is shorter than edgeLength.
+        float heightGapX = (float)hTop.x - (this.bounds.left + (float)this.markSize * 1.5F);
+        float heightGapY = (float)hTop.y - (float)(this.bounds.top - this.markSize);
         // The ratios H/4 and 3H/4 are the inradius and circumradius of a regular tetrahedron of
         // height H.
         this.inradius = this.edgeLength / 4.0F;
-        // The incenter's x moves a quarter of the horizontal gap from hTop toward D, and its y
-        // rises by inradius from hTop.
-        this.incenter = new PointF((float)hTop.x - inradiusToHeight / 4.0F, (float)hTop.y - this.inradius);
+        // The incenter moves a quarter of both gaps from hTop toward D. That keeps it on the
+        // height, exactly inradius away from the foot and three times that from D.
+        this.incenter = new PointF((float)hTop.x - heightGapX / 4.0F, (float)hTop.y - heightGapY / 4.0F);
         this.inradiusPath = new Path();
         this.inradiusPath.moveTo(this.incenter.x, this.incenter.y);
         this.inradiusPath.lineTo(this.incenter.x + this.inradius, this.incenter.y);
         this.circumradius = this.edgeLength / 4.0F * 3.0F;
-        // The circumcenter sits 2dp left of D's x, at the same height as the incenter. Its radius
-        // path runs to vertex C.
-        this.circumcenter = new PointF(this.bounds.left + (float)this.markSize * 1.5F - this.density * 2.0F, (float)hTop.y - this.inradius);
+        // Both spheres of a regular tetrahedron share one centre, so the circumcenter is the
+        // incenter's point.
+        this.circumcenter = new PointF(this.incenter.x, this.incenter.y);
+        // onDraw puts the circumcenter in the middle of the view, so the sphere may reach half the
+        // shorter side less the padding. The room is held at zero in tiny views, because a
+        // negative scale would mirror the diagram.
+        float sphereRoom = Math.max((float)sq / 2.0F - (float)estPadding, 0.0F);
+        this.circumsphereScale = Math.min(sphereRoom / this.circumradius, 1.0F);
+        // The radius path runs from the shared centre to vertex C.
         this.circumradiusPath = new Path();
         this.circumradiusPath.moveTo(this.circumcenter.x, this.circumcenter.y);
         this.circumradiusPath.lineTo((float)(this.bounds.right + this.markSize), (float)this.bounds.bottom - (float)this.markSize * 1.5F);
